When an Alipay payment finishes, the React Native side receives only the numeric status code. The SDK also returns a human-readable memo and the raw result text, but both are thrown away. The app therefore cannot show why a payment failed or was cancelled, and it cannot pass the signed result on for server-side confirmation. The callback should also receive the memo and the result text after the status code. Where the SDK leaves either one out, the callback should get null. Existing JavaScript handlers that read only the first argument must keep working unchanged.

When a payment finishes, the worker thread posts the map from PayTask.payV2 to mHandler. The handler logs the map, and if mCallback is set it calls getResult and invokes the callback with that single integer. getResult walks the key set looking for "resultStatus" and parses its value, falling back to -1. Nothing reads any other entry, so the memo and result entries that payV2 returns never reach JavaScript. That is the gap. The status code says a payment failed or was cancelled, but not why, and the result text a backend would use to confirm the order is lost as well.

The natural fix is to pass more arguments to the same callback. A React Native Callback takes varargs. If the status code stays the first argument, a JavaScript handler written as (code) => ... still sees exactly what it sees today and ignores the extra arguments. NativePayModule passes its callback straight through with AliPay.payAli(orderInfo, getCurrentActivity(), callback), so nothing on the Java side has to change. The signature of payAli stays the same.

I considered sending one map or object instead of positional arguments. That would change the first argument from a number to an object and break every existing handler that reads the code, so it is out. I also considered sending the whole raw map. That makes JavaScript depend on every key the SDK happens to add, and it still breaks the first argument. Three positional values keep compatibility and expose exactly what is needed: status, memo, result.

To read several keys, I want a single lookup helper rather than three copies of the loop in getResult. A private getValue(resultMap, key) does the same TextUtils.equals walk over the key set and returns the matching value. It returns null when the map is null or the key is absent. getResult then becomes a thin wrapper: it asks for the "resultStatus" value, substitutes "-1" when that is null, and parses as before. Keeping that substitution matters for one path. A missing status key today parses "-1" cleanly without reaching the catch, and it should still do so rather than start printing a stack trace. A status that is present but non-numeric still falls into the catch and gives -1, as documented. I also name the three keys as constants next to SDK_PAY_FLAG, so the strings are not scattered across the handler and getResult.

For the memo and result I deliberately pass null rather than a default string when they are missing. The bridge turns a Java null into a JavaScript null. That lets a handler tell "the SDK said nothing" apart from "the SDK said an empty string", and it avoids inventing a placeholder that JavaScript might show to a user.

In the handler I cast msg.obj to the map once and compute the state a single time. The current code calls getResult twice, once for the log line and once for the invoke. Computing it once means the logged value and the delivered value are the same by construction. The "Invoke" log line keeps its text, the string form of the state, and the "PayResult" log of msg.obj.toString() above it stays as it is.

Some examples. For a map of {resultStatus=9000, memo=, result=<signed text>}, the callback today gets (9000). Afterwards it gets (9000, "", <signed text>): the memo is the empty string the SDK sent, not null. For a cancelled payment whose map holds resultStatus=6001 and a memo such as "cancelled" but no result key, today's callback gets (6001). Afterwards it gets (6001, "cancelled", null). For a map that lacks resultStatus entirely, the status is -1 in both cases, and the two text arguments are null unless those keys exist.

The file-level comment currently says the handler turns the map into an integer and invokes the callback "with it". That becomes false, so I update it to say the callback gets the status code, memo and result text. The remark there about the shared static callback being replaced by a newer payAli call stays true and stays in place. payAli has no doc today, and it is now the one place a caller would look to learn the callback's argument order. I add a short doc there stating the three arguments and that the two texts may be null. The getResult doc still describes its behaviour correctly, since the null-map, missing-key and non-numeric cases all still give -1. It needs no rewrite beyond what the new helper makes accurate.

Nothing outside the handler's callback path changes. The worker thread, the message flag, payV2's arguments and the threading are untouched. mCallback is still static and replaced on each call, which is a separate concern I am not addressing here.

A test should pin down several things. getValue returns null for a null map, for a missing key, and for a key present with a null value. getResult still returns 9000 for "9000", -1 for "abc" and -1 for a missing key. The handler invokes the callback with exactly three arguments in the order status, memo, result. It is also worth checking on the JavaScript side that a one-parameter handler still receives the numeric code as its first argument.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment off the calling thread and reports its status code to a React Native
+ * Runs an Alipay payment off the calling thread and reports its outcome to a React Native
  * callback. payAli stores the callback in a static field, then starts a worker thread that calls
  * PayTask.payV2 and posts the result map to mHandler under SDK_PAY_FLAG. The handler turns that
- * map into an integer with getResult and invokes the stored callback with it. The callback is
+ * map into an integer with getResult, picks out the memo and result text, and invokes the stored
+ * callback with the status code, the memo and the result text, in that order. The callback is
  * static and shared, so a new payAli call replaces it even if an earlier payment has not yet
  * finished.
  */
@@ -21,6 +22,9 @@
 
 public class AliPay {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
     private static com.facebook.react.bridge.Callback mCallback;
 
     /**
@@ -34,8 +38,12 @@
                 case SDK_PAY_FLAG: {
                     Log.e("PayResult", msg.obj.toString());
                     if (mCallback != null) {
-                        Log.e("Invoke", String.valueOf(getResult((Map<String, String>) msg.obj)));
-                        mCallback.invoke(getResult((Map<String, String>) msg.obj));
+                        Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                        int state = getResult(resultMap);
+                        String memo = getValue(resultMap, KEY_MEMO);
+                        String result = getValue(resultMap, KEY_RESULT);
+                        Log.e("Invoke", String.valueOf(state));
+                        mCallback.invoke(state, memo, result);
                     }
                     break;
                 }
@@ -51,14 +59,9 @@
      * all give -1, e.g. {resultStatus=9000} gives 9000 and {resultStatus=abc} gives -1.
      */
     private static int getResult(Map<String, String> resultMap) {
-        String resultStr = "-1";
-        if (resultMap != null) {
-            Set<String> keys = resultMap.keySet();
-            for (String key : keys) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStr = resultMap.get(key);
-                }
-            }
+        String resultStr = getValue(resultMap, KEY_RESULT_STATUS);
+        if (resultStr == null) {
+            resultStr = "-1";
         }
         int state = -1;
         try {
@@ -69,6 +72,28 @@
         return state;
     }
 
+    /**
+     * Returns the value stored under key, or null when the map is null, the key is missing or the
+     * key maps to null.
+     */
+    private static String getValue(Map<String, String> resultMap, String key) {
+        String value = null;
+        if (resultMap != null) {
+            Set<String> keys = resultMap.keySet();
+            for (String k : keys) {
+                if (TextUtils.equals(k, key)) {
+                    value = resultMap.get(k);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Starts the payment described by payInfo. When it ends, callback receives three arguments:
+     * the status code from getResult, the memo text and the result text. Either text is null when
+     * the SDK did not return it.
+     */
     public static void payAli(String payInfo, Activity activity, com.facebook.react.bridge.Callback callback) {
         mCallback = callback;
         Runnable payRunnable = new Runnable() {
